The coaching leader test feeds a single tutor in the per-tutor reply, so it never shows that each tutor gets its own row in reply order. A second row could repeat the first tutor's figures or be missing entirely, and the test would still pass. It should cover a two-tutor reply.

Right now the `rest/get_leader_tutor_count` reply holds one object: 王老师, QUESTCOUNT "6", WHFCOUNT "1", DTL "83%". The test reads only `tutors.getChildAt(0)`. With one tutor, an adapter that always binds position 0, or that shows only the first entry, looks the same as a correct one. The leader screen exists to compare tutors, so showing more than one row correctly is its core job. That is the gap worth closing.

I will add a second tutor to the same reply: 李老师, 副科长, QUESTCOUNT "4", WHFCOUNT "0", DTL "100%", mobile 13800000010. Every asserted field differs from the first tutor, so each assertion on row 1 can only pass if that row was bound from the second object. A zero no-answer count and a "100%" rate also check that those values are shown as they arrive. I could have written a separate test method, but it would repeat the whole notification setup and the leader-totals stub. Extending the existing reply is smaller and keeps the first row's checks as they are.

Timing matters. The existing `until` waits for `getChildCount() > 0` and for tv_myl to read "90%". At that point the second row may not be laid out yet. So before reading row 1, I wait again with `until(() -> tutors.getChildCount() > 1)`, which advances the paused looper in the same way. I also assert that `tutors.getAdapter().getItemCount()` is 2. That pins down that the adapter holds exactly the two reply entries, independent of how many rows happen to be attached. Two short rows should fit in the default Robolectric display, though that is an assumption. If they do not fit, the wait fails through BackendRule.await instead of hanging.

Example: under the current reply, row 0 shows "6" and "1", and a row 1 does not exist. With the new reply, row 0 still shows 王老师, "6", "1", "83%". Row 1 must show 李老师, 副科长, "4", "0", "100%", "13800000010". None of the existing checks change or loosen, and the request-body userid checks are untouched.

@@ -50,7 +50,9 @@
         Screens.signIn().setZctutor("1");
         backend.server.answer("rest/get_updata_leader", "{\"code\":200,\"returnValue\":{\"QUESTCOUNT\":\"12\",\"HFCOUNT\":\"10\",\"HFL\":\"83\",\"MYL\":\"90\"}}");
         backend.server.answer("rest/get_leader_tutor_count", "{\"code\":200,\"returnValue\":[{\"IMAGEURL\":\"\",\"MOBILE\":\"13800000009\","
-                + "\"POSITION\":\"科长\",\"QUESTCOUNT\":\"6\",\"USERNAME\":\"王老师\",\"WHFCOUNT\":\"1\",\"DTL\":\"83%\",\"ID\":\"t1\"}]}");
+                + "\"POSITION\":\"科长\",\"QUESTCOUNT\":\"6\",\"USERNAME\":\"王老师\",\"WHFCOUNT\":\"1\",\"DTL\":\"83%\",\"ID\":\"t1\"},"
+                + "{\"IMAGEURL\":\"\",\"MOBILE\":\"13800000010\",\"POSITION\":\"副科长\",\"QUESTCOUNT\":\"4\","
+                + "\"USERNAME\":\"李老师\",\"WHFCOUNT\":\"0\",\"DTL\":\"100%\",\"ID\":\"t2\"}]}");
         Intent open = coachingNotificationTap();
         assertEquals(StayVillageCoachLeaderActivity.class.getName(), open.getComponent().getClassName());
         StayVillageCoachLeaderActivity leader = Robolectric.buildActivity(StayVillageCoachLeaderActivity.class, open).setup().get();
@@ -75,6 +77,17 @@
         assertEquals("1", text(tutor.findViewById(R.id.tv_no_answer)));
         assertEquals("83%", text(tutor.findViewById(R.id.tv_response_rate)));
         assertEquals("13800000009", text(tutor.findViewById(R.id.tv_phone_num)));
+
+        // The reply lists two tutors; each gets its own row, in reply order, with its own figures.
+        until(() -> tutors.getChildCount() > 1);
+        assertEquals(2, tutors.getAdapter().getItemCount());
+        View second = tutors.getChildAt(1);
+        assertEquals("李老师", text(second.findViewById(R.id.tv_name)));
+        assertEquals("副科长", text(second.findViewById(R.id.tv_level)));
+        assertEquals("4", text(second.findViewById(R.id.tv_reply)));
+        assertEquals("0", text(second.findViewById(R.id.tv_no_answer)));
+        assertEquals("100%", text(second.findViewById(R.id.tv_response_rate)));
+        assertEquals("13800000010", text(second.findViewById(R.id.tv_phone_num)));
     }
 
     /** The screen the app opens when the user taps the notification of a coaching (moduletype 38) message. */
